The loopback card device serves only one connection at a time. A second connection from the phone sits unanswered until the first one closes, so any test where the phone reconnects before dropping its old socket hangs until timeout. Closing the device also does not close a connection that is already open: it keeps reading and answering commands as if nothing happened. The stand-in should serve every connection as soon as it arrives, and closing it should drop all open connections, so tests can simulate a device that goes away.

Right now `run` is a single loop on the one daemon thread. It accepts a socket and then stays in the inner `while (true)` read loop for that socket until `read` returns a negative count or throws something other than `SocketTimeoutException`. Only then does control go back to `server.accept()`. The server socket is opened with a backlog of 1. So while one connection is open, a second one is at best queued by the kernel and never read. The header comment states this plainly: a second connection waits until the first closes.

For a phone-side test that is a trap. If the code under test opens a fresh socket without closing the previous one, the new connection gets no answer. Suppose connection A stays open and connection B writes the four bytes 00 A4 04 00. Today B's bytes land in the kernel buffer and nothing reads them, so the phone's read on B times out. With one thread per connection, B is accepted straight away. After the 250 ms pause `answer` hands those four bytes to the card, and B gets the response data followed by the status word.

The second gap is `close()`. It only closes the server socket. The serving thread is usually blocked in `in.read` with a 250 ms timeout, and a closed server does not touch it. The inner loop ignores `server.isClosed()` and exits only on end of stream or an `IOException`, so after `device.close()` an open connection keeps answering commands. A test that closes the device to see how the phone handles losing it gets a device that is still talking. Probably `close()` is also used in teardown, where a lingering connection only wastes a thread. When simulating a lost device, though, it gives the wrong behaviour.

I want both fixes to come from one structure. The accept loop does nothing but accept. Each accepted socket goes into a set of open connections and is served on its own daemon thread by a new private `serve` method. That method holds the framing loop unchanged: the 250 ms `setSoTimeout`, the buffer, the pause that ends a command, and end of stream ending the connection. `close()` first closes the server socket, then closes every socket in the set. A socket closed under a blocked `read` makes that read throw a `SocketException`. It is an `IOException`, so the existing catch in `serve` swallows it and the thread ends. A `finally` block removes the socket from the set on every exit path, whether the phone hung up or the device was closed.

Another option would be to keep one thread and have the inner loop check `server.isClosed()` on every timeout. That would fix `close()` only after up to 250 ms and would do nothing for the second connection. Multiplexing with a selector would handle both, but it would replace the simple blocking framing with a much larger rewrite for a test stub. One thread per connection keeps the framing code readable and close to how it reads now.

The set must tolerate concurrent use, because the accept thread adds to it, serving threads remove from it, and `close()` iterates it from the test thread. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that, and its iterator does not throw while other threads change the set. I use that instead of `ConcurrentHashMap.newKeySet()` to stay on the older, widely available API. The threads are started through an anonymous `Runnable`, which matches the way the class already passes itself as a `Runnable`.

There is a race between accept and close. `accept` can return a socket just as `close()` runs, and `close()` might iterate the set before that socket is added. To cover it, the accept loop adds the socket and then checks `server.isClosed()`. If the server is already closed, it removes the socket, closes it and leaves the loop. Either `close()` sees the socket in the set or the accept loop sees the closed server, so no connection survives. When the server is closed, `accept` throws, and that exception is caught inside the loop. The loop condition then ends the thread as before.

Running connections concurrently means two threads can now call `card.process` at once. The `SmartCard` stand-in probably keeps state such as the selected application, and it was never called from two threads before. So `answer` wraps the `process` call in a block synchronized on the card, keeping each command atomic as it was under the single thread. Writing the reply stays outside the lock because each connection writes only to its own socket. The `silent` flag is already volatile, so a `setSilent(true)` from the test is seen by every connection thread.

What callers rely on does not change. The constructor arguments are the same, `port()` still reports the loopback port, and `setSilent` works as before. Hex text versus bytes still picks the decoding in `answer`, and a reply is still data then status word with nothing added. The header comment changes: it no longer says a second connection waits, and it now says closing drops open connections. The note that a command split by a longer pause is answered as two stays true, because the framing is untouched. The changes a caller notices are that a second connection is now answered at once and that `close()` now ends open connections, and both are intended.

A test should pin down three things. First, open a connection, leave it open, open a second one, send a SELECT on the second, and expect an answer within the phone's usual timeout. Second, close the device while a connection is open and expect the phone's next read on it to see end of stream or a reset, not a reply. Third, after closing, a new connection attempt to the old port should be refused. A silent-device case still checks that commands go unanswered on any connection.

@@ -1,7 +1,7 @@
 /*
- * Serves one connection at a time on a free loopback port and cuts the byte stream into commands
- * at 250 ms pauses, so a command split by a longer pause is answered as two, and a second
- * connection waits until the first closes.
+ * Serves each connection on its own thread on a free loopback port and cuts the byte stream into
+ * commands at 250 ms pauses, so a command split by a longer pause is answered as two. Closing the
+ * device also drops every connection that is still open.
  */
 package com.seltarix.stubs;
 
@@ -15,6 +15,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * STAND-IN for a TSP or network device reached over TCP, not a real one: a server on 127.0.0.1
@@ -27,6 +30,8 @@
     private final boolean hexText;
     private final ServerSocket server;
     private volatile boolean silent;
+    private final Set<Socket> connections =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     public TcpCardDevice(SmartCard card, boolean hexText) throws IOException {
         this.card = card;
@@ -46,16 +51,43 @@
         this.silent = silent;
     }
 
+    /** Stops accepting connections and drops the ones still open. */
     public void close() throws IOException {
         server.close();
+        for (Socket socket : connections) {
+            socket.close();
+        }
     }
 
     public void run() {
         while (!server.isClosed()) {
-            try (Socket socket = server.accept()) {
-                // The stream carries no framing: a command is what arrives before a short pause.
-                socket.setSoTimeout(250);
-                InputStream in = socket.getInputStream();
+            try {
+                final Socket socket = server.accept();
+                connections.add(socket);
+                if (server.isClosed()) {
+                    // close() ran while this connection was being accepted.
+                    connections.remove(socket);
+                    socket.close();
+                    break;
+                }
+                Thread thread = new Thread(new Runnable() {
+                    public void run() {
+                        serve(socket);
+                    }
+                }, "tcpCardDevice-connection");
+                thread.setDaemon(true);
+                thread.start();
+            } catch (IOException e) {
+                // The device was closed.
+            }
+        }
+    }
+
+    private void serve(Socket socket) {
+        try (Socket open = socket) {
+            // The stream carries no framing: a command is what arrives before a short pause.
+            open.setSoTimeout(250);
+            InputStream in = open.getInputStream();
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 while (true) {
@@ -67,20 +99,25 @@
                         received.write(buffer, 0, count);
                     } catch (SocketTimeoutException pause) {
                         if (received.size() > 0) {
-                            answer(socket, received.toByteArray());
+                            answer(open, received.toByteArray());
                             received.reset();
                         }
                     }
                 }
-            } catch (IOException e) {
-                // The phone closed the connection, or the device was closed.
-            }
+        } catch (IOException e) {
+            // The phone closed the connection, or the device was closed.
+        } finally {
+            connections.remove(socket);
         }
     }
 
     private void answer(Socket socket, byte[] received) throws IOException {
         byte[] apdu = hexText ? HexUtil.hexToBytes(new String(received, StandardCharsets.US_ASCII)) : received;
-        byte[] reply = card.process(apdu);
+        byte[] reply;
+        // Connections are served concurrently; the card sees one command at a time.
+        synchronized (card) {
+            reply = card.process(apdu);
+        }
         if (!silent) {
             socket.getOutputStream().write(reply);
             socket.getOutputStream().flush();
